The account side of the main calendar screen is only tested one way. The tests show that syncable accounts get drawer rows and that a sync in progress makes the progress bar appear. Nothing shows the reverse. The bar should hide again when the sync ends, and an account that stops syncing the calendar should lose its row. Refresh is also never checked against an account that is registered but not syncing the calendar. Regressions in any of these would leave a stuck spinner or stale account rows unnoticed, so these cases should be covered.

The account-related tests here only push state upward. `theDrawerListsTheCalendarAccounts` starts with one syncable and one unmarked account and checks the drawer has five view rows plus two account rows. `refreshSyncsTheAccountsAndTheProgressBarFollowsTheSync` checks three things. Refresh asks the syncable account to sync once. A `SyncChanged` carrying that account makes `progress_bar` visible. An `AccountsChanged` with a newly syncable account grows the drawer to eight rows. Every transition goes from less to more.

The name of the refresh test promises that the progress bar follows the sync, but only half of that is checked. If the activity never hid the bar again, the test would still pass. The same holds for the drawer: a row that is never removed would go unnoticed. These reverse paths matter to a user. A spinner that never stops, or an account row for a calendar that no longer syncs, is exactly the stale state the event handling exists to prevent.

There is also a gap in what refresh targets. The comment in the refresh test says it "requests a sync of the syncable account". Yet the test only ever has syncable accounts when it refreshes, so a refresh that asked every registered account would pass too. The drawer test deliberately includes a non-syncable account, but it never presses refresh.

I want to add cases, not change the existing ones. Every current assertion stays as it is. The two account tests repeat the same setup: build an `Account` of type "com.example", add it through the shadow account manager, then call `ContentResolver.setIsSyncable(..., CalendarContract.AUTHORITY, 1)`. I'll add a small instance helper, `syncableAccount(String name)`, that does those three steps and returns the account, and use it in the new code only. I'm leaving the existing tests' inline setup alone so their lines don't churn for no gain. The helper is an instance method rather than static like `title`, because it reads `app` from the base class, which is probably an instance field.

For the sync ending, I extend the refresh test rather than writing a new one, because its state is already set up: the bar is visible after the first `SyncChanged`. After the final row-count check I post `SyncChanged(List.of())` and expect `View.GONE`. Then I post `SyncChanged(List.of(account))` again and expect `View.VISIBLE`, so the bar is shown to really track the events and not just flip once. The activity probably decides visibility from whether the reported list is empty. That is how the existing check reads, since a list with the account gives VISIBLE. An empty list is the natural "nothing syncing" report. I add the lines at the end, so the existing comment "the system reports the sync, and later a new account" stays true as written.

For rows going away, I add a separate test after the drawer-list test. It starts with two syncable accounts, work and home, and asserts 5 + 3 rows. That matches the eight the refresh test reaches with two syncable accounts. It then sets home's syncable state to 0 and posts `AccountsChanged(List.of(work, home))`. I pass both accounts on purpose. The account is still registered and still in the event; only its calendar sync is off. That forces the drawer to filter on syncability, not just on the list it is handed. The expected count is 5 + 2: the work row and the local row. Setting home back to 1 and posting the same event again must restore 5 + 3. That proves the drop was a reaction to the flag and not a one-way removal.

I considered asserting the titles of the remaining rows through `findViewHolderForAdapterPosition`, as the drawer-list test does. But after an adapter change posted through the event, the RecyclerView needs a layout pass before its view holders match the new data. The existing refresh test reads only `getItemCount()` after an event, probably for that reason. Row counts are the reliable signal here, so I stick to them. The syncability filter itself is already pinned, with titles, by the drawer-list test.

For refresh targeting, I add a test after the refresh test. It registers work through the helper, plus a mail-only account that is added and explicitly marked syncable 0 for the calendar authority. The explicit 0 matters. `ShadowContentResolver.getStatus` returns the status record that `setIsSyncable` creates. Marking the account 0, not leaving it untouched, means the record exists and reading `syncRequests` on it is safe. After one refresh, work must show 1 request and mail-only must show 0. I don't press refresh a second time. Whether a second press asks again could depend on how the activity treats a sync it considers already running, and this test is not about that.

Two concrete examples. In the extended refresh test, today the last observable state is the bar VISIBLE and eight rows. With the new lines, posting an empty `SyncChanged` must turn the bar GONE, and posting the account again must turn it VISIBLE. An activity that ignored empty reports would fail at the GONE assertion. In the new drawer test, starting from work and home both syncable gives 8 rows. After home is switched to 0 and the accounts event arrives, the drawer must show 7. An adapter that only appends new syncable accounts would still show 8 and fail.

Edge cases I'm deliberately not covering: a removed account, as opposed to an unsyncable one, and the ordering among multiple account rows. Ordering of work versus home isn't established anywhere in these tests, so asserting it would rest on a guess. Marking an account non-syncable is enough to exercise the filter on the event path, and it uses only calls the file already makes.

No new imports are needed. `Account`, `AccountManager`, `ContentResolver`, `CalendarContract`, `List`, `ShadowContentResolver`, `RoboMenuItem` and `CalendarBaseEvent` are all imported already. The class comment lists what the file exercises, so I'll reword it to mention account rows changing as accounts start or stop syncing, and refresh with the progress bar. That keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main calendar screen under Robolectric: the permission guard, the drawer's view
- * switching and account rows, the toolbar menu actions, incoming view and detail intents, back
- * handling and the today icon after midnight. Each test starts AllInOneActivity through the base
+ * switching and account rows as accounts start or stop syncing, the toolbar menu actions with
+ * refresh and the progress bar, incoming view and detail intents, back handling and the today
+ * icon after midnight. Each test starts AllInOneActivity through the base
  * class, which grants permissions, sets UTC and registers the calendar provider. Results are read
  * from the view model's time, the tag of the content fragment, the title view and the intents
  * Robolectric's shadows record. Work that runs on the main looper is followed by idle before it is
@@ -60,6 +61,17 @@
 
     private static String title(AllInOneActivity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Registers an account of the test type and marks it syncable for the calendar authority, so
+     * the drawer gives it a row and refresh asks it to sync.
+     */
+    private Account syncableAccount(String name) {
+        Account account = new Account(name, "com.example");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
+        return account;
     }
 
     @Test
@@ -237,6 +249,29 @@
     }
 
     @Test
+    public void anAccountThatStopsSyncingTheCalendarLeavesTheDrawer() {
+        Account work = syncableAccount("work@example.org");
+        Account home = syncableAccount("home@example.org");
+        AllInOneActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        RecyclerView drawer = activity.findViewById(R.id.menu_recycler);
+        // Five view rows, one row per syncable account and the local row.
+        assertEquals(5 + 3, drawer.getAdapter().getItemCount());
+
+        // The home account stays registered and stays in the event, but no longer syncs the
+        // calendar, so its row goes and the work row and the local row remain.
+        ContentResolver.setIsSyncable(home, CalendarContract.AUTHORITY, 0);
+        activity.postEvent(new CalendarBaseEvent.AccountsChanged(List.of(work, home)));
+        idle();
+        assertEquals(5 + 2, drawer.getAdapter().getItemCount());
+
+        // Marked syncable again, the account gets its row back.
+        ContentResolver.setIsSyncable(home, CalendarContract.AUTHORITY, 1);
+        activity.postEvent(new CalendarBaseEvent.AccountsChanged(List.of(work, home)));
+        idle();
+        assertEquals(5 + 3, drawer.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshSyncsTheAccountsAndTheProgressBarFollowsTheSync() {
         Account account = new Account("work@example.org", "com.example");
         shadowOf(AccountManager.get(app)).addAccount(account);
@@ -261,5 +296,29 @@
         idle();
         RecyclerView drawer = activity.findViewById(R.id.menu_recycler);
         assertEquals(5 + 3, drawer.getAdapter().getItemCount());
+
+        // Once the system reports no account syncing any more, the progress bar hides again, and
+        // a new report of a sync shows it once more.
+        activity.postEvent(new CalendarBaseEvent.SyncChanged(List.of()));
+        idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        activity.postEvent(new CalendarBaseEvent.SyncChanged(List.of(account)));
+        idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void refreshLeavesAccountsThatDoNotSyncTheCalendarAlone() {
+        Account work = syncableAccount("work@example.org");
+        // Registered and known to the sync system, but with the calendar authority switched off.
+        Account mail = new Account("mail-only@example.org", "com.example");
+        shadowOf(AccountManager.get(app)).addAccount(mail);
+        ContentResolver.setIsSyncable(mail, CalendarContract.AUTHORITY, 0);
+        AllInOneActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        // Only the account that syncs the calendar is asked; the other one sees no request.
+        assertEquals(1, ShadowContentResolver.getStatus(work, CalendarContract.AUTHORITY).syncRequests);
+        assertEquals(0, ShadowContentResolver.getStatus(mail, CalendarContract.AUTHORITY).syncRequests);
     }
 }
